The example only waits for some listener callback after handing in an event. It never shows which callback the event reached. A stray callback from an earlier step, such as one fired during init or login, can satisfy the wait even if the handed-in event was never delivered. Each handed-in event should be matched to a callback that arrives after it, and the output should name the listener method that received it.

Today the listener is a dynamic proxy that prints each callback and releases a permit on a `Semaphore` that starts at zero. `handIn` wraps the parameter in the notify envelope, passes it to `processNotifyCallback`, and then takes one permit with a five-second `tryAcquire`. The semaphore only counts callbacks. It has no notion of which callback came from which step. Any callback produced by `init`, `login`, `startCall` or an earlier `handIn` that fires more than once leaves a permit behind. The next `handIn` then consumes that old permit at once and returns, even if its own notify never reached the listener. The output also never says which `TsdkNotify` method an event landed on. A reader has to pair the "event ..." lines with the steps by eye.

I want each `handIn` to wait for a callback that happens after its own event and to return the name of the method that received it, so the run can print it next to the step. I replace the semaphore with a `LinkedBlockingQueue` of method names. The listener offers `method.getName()` where it used to release a permit. `handIn` clears the queue before handing the event in, then polls with the same five-second limit. A null result still throws the same `AssertionError` text.

I considered keeping the semaphore and calling `drainPermits` before handing in. That fixes the stale-permit problem but still leaves no way to say which callback answered. A queue of names handles both with one structure.

I do not assert on specific method names. The mapping from notify code to listener method lives in the SDK, and the example should not hard-code it. Printing the name makes any mismatch obvious without guessing at that mapping. There are some edge cases:
- A callback from an earlier step that is still in flight on another thread could arrive after the clear and still be taken. Clearing narrows that window but cannot close it without knowing the SDK's threading.
- If one notify produces several callbacks, only the first name is returned. The rest are cleared by the next `handIn` instead of satisfying its wait, which is the behaviour I want.

The imports change from `Semaphore` to `BlockingQueue` and `LinkedBlockingQueue`. The field's comment and the `handIn` wait comment must be rewritten, because they describe permits, and the listener comment must be rewritten to mention queueing.

As an example, suppose `login` delivers one callback asynchronously before the connected notify is handed in. Under the present lines the semaphore holds one permit, and `handIn(ON_EVT_CALL_CONNECTED, ...)` returns immediately even if the connected event is lost. Under the new lines the queue is emptied first. `handIn` then waits up to five seconds for a fresh name and prints something like "call connected, callback: " followed by the method name, or fails with "no event reached the listener". For the join result with handle 7, the step now prints which callback received it before `getConferenceByConfHandle(7)` runs. A check of this should confirm that each printed callback name appears after its own "event" line and that both `handIn` steps return non-null names.

@@ -25,7 +25,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,19 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
     /**
-     * Starts with no permits; each listener callback adds one and each handIn takes one, so handIn
-     * blocks until its event has been delivered.
+     * Starts empty; each listener callback queues the name of the method it arrived on, and each
+     * handIn clears what earlier steps left and takes the first name queued after its own event, so
+     * handIn blocks until its event has been delivered and knows which callback received it.
      */
-    private final Semaphore events = new Semaphore(0);
+    private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
     @Test
     public void run() throws Exception {
         // One dynamic-proxy handler implements every TsdkNotify method, printing the method name
-        // and arguments and returning null.
+        // and arguments, queueing the method name and returning null.
         TsdkNotify listener = (TsdkNotify) Proxy.newProxyInstance(TsdkNotify.class.getClassLoader(),
                 new Class<?>[] {TsdkNotify.class}, (proxy, method, args) -> {
                     System.out.println("event " + method.getName() + " " + Arrays.toString(args));
-                    events.release();
+                    events.offer(method.getName());
                     return null;
                 });
         TsdkManager manager = TsdkManager.getInstance(RuntimeEnvironment.getApplication(), "/data/app", listener);
@@ -68,8 +70,9 @@
         print("startCall, call id", callId);
         // The connected event carries the same call id both at top level and in callInfo, so it
         // refers to the call just started.
-        handIn(TsdkNotifyManager.ON_EVT_CALL_CONNECTED,
+        String connectedBy = handIn(TsdkNotifyManager.ON_EVT_CALL_CONNECTED,
                 "{\"callId\":" + callId + ",\"callInfo\":{\"callId\":" + callId + ",\"peerNumber\":\"1002\"}}");
+        print("call connected, callback", connectedBy);
         print("endCall", manager.getCallManager().getCallByCallId(callId).endCall());
 
         TsdkConfJoinParam joinParam = new TsdkConfJoinParam();
@@ -77,8 +80,9 @@
         print("joinConference", manager.getConferenceManager().joinConference(joinParam, true, "778899"));
         // The join result names handle 7 and a call id one above the first call's, following the
         // core's sequential ids.
-        handIn(TsdkNotifyManager.ON_EVT_JOIN_CONF_RESULT, "{\"handle\":7,\"result\":0,\"info\":"
+        String joinedBy = handIn(TsdkNotifyManager.ON_EVT_JOIN_CONF_RESULT, "{\"handle\":7,\"result\":0,\"info\":"
                 + "{\"confMediaType\":1,\"isHdConf\":1,\"confEnvType\":0,\"callId\":" + (callId + 1) + "}}");
+        print("join result, callback", joinedBy);
         TsdkConference conference = manager.getConferenceManager().getConferenceByConfHandle(7);
         print("conference 7 media type", conference.getConfMediaType());
 
@@ -87,18 +91,23 @@
     }
 
     /**
-     * Hands an event in as the core does, and waits until the listener has heard of it.
+     * Hands an event in as the core does, waits until the listener has heard of it, and returns the
+     * name of the listener method that received it. Callbacks queued by earlier steps are dropped
+     * first so that they cannot stand in for this event.
      */
-    private void handIn(int code, String param) throws InterruptedException {
+    private String handIn(int code, String param) throws InterruptedException {
         // Wraps the param with the notify code and a description, giving the same envelope that
         // processNotifyCallback reads.
         String json = "{\"notify\":" + code + ",\"description\":\"event\",\"param\":" + param + "}";
+        events.clear();
         AdaptJsonInterface.getIns().getIfService().processNotifyCallback(json, 0);
-        // Waits at most five seconds for a permit, then fails with an AssertionError instead of
-        // hanging.
-        if (!events.tryAcquire(5, TimeUnit.SECONDS)) {
+        // Waits at most five seconds for a callback name, then fails with an AssertionError instead
+        // of hanging.
+        String received = events.poll(5, TimeUnit.SECONDS);
+        if (received == null) {
             throw new AssertionError("no event reached the listener");
         }
+        return received;
     }
 
     private static void print(String step, Object result) {
